When someone backs out of the logout confirmation with the cancel button, the screen that opened it is never told, so it cannot react, for example by restoring a menu selection. Let callers optionally respond to a cancelled logout. Existing callers must keep working unchanged.

The dialog reports only one outcome. The constructor takes `onGoToNavigate`, but the cancel button is handed straight to `DialogClickListener(dialog, 3)`, which knows about the dialog and a code and nothing about the caller. `show()` takes no arguments and returns nothing useful, so a screen that changed some state before opening the confirmation has no hook for undoing it when the user stays logged in.

The obvious home for a second callback is the constructor, next to `onGoToNavigate`, but that is risky. `onGoToNavigate` is the last parameter and a function, so callers may well pass it as a trailing lambda; an optional function placed after it would capture that lambda, and one placed before it would capture a positional argument. Putting `onCancel` on `show` with an empty default avoids both. I add `@JvmOverloads` so that a plain no-argument `show()` still exists for any Java caller.

I keep `DialogClickListener(dialog, 3)` rather than replacing it with a direct dismiss. It probably closes the dialog, but what the code 3 means should be checked there, and whatever it does must still happen. It is already accepted by `setOnClickListener`, so I can call its `onClick` with the clicked view and run `onCancel` afterwards. A dismiss listener on the dialog would be a worse fit, since it would need extra state to tell a cancel from any other dismissal.

With `show()` and a tap on cancel, the shared listener runs once both now and afterwards, and the empty default adds nothing. With `show { cancelled = true }`, which does not compile today, `cancelled` stays false while the dialog is open and becomes true after a cancel tap. A test should pin down that order, that the logout button leaves `cancelled` false, and that the no-argument call still works.

@@ -21,7 +21,12 @@
     val onGoToNavigate: () -> Unit
 ) {
 
-    fun show() {
+    /**
+     * Shows the dialog. onCancel runs only from the cancel button, after the button's usual
+     * handling. Callers that do not need to know about a cancelled logout can leave it out.
+     */
+    @JvmOverloads
+    fun show(onCancel: () -> Unit = {}) {
         val inflater = LayoutInflater.from(activity)
 
         // Choose correct layout based on dark/light mode
@@ -73,7 +78,12 @@
         }
 
         // Handle Cancel button click
-        cancel.setOnClickListener(DialogClickListener(dialog, 3))
+        // The shared listener does its work first, then the caller is told about the cancel.
+        val cancelListener = DialogClickListener(dialog, 3)
+        cancel.setOnClickListener { view ->
+            cancelListener.onClick(view)
+            onCancel.invoke()
+        }
 
         dialog.show()
     }
